The format tests never check what blnMoveNextRow reports when a move succeeds, and they never select more than one set from the same reply through TextParser. A parser that kept its row cursor across sets, or one that always reported success, would still pass. I want cases that pin both behaviours, because screens read several sets from one reply in turn.

In textSetsRowsAndSentinels the first two calls to parser.blnMoveNextRow() have their results thrown away. Only the third move is checked, where assertEquals(false, ...) confirms that the row with too many fields is dropped. So the test shows what happens when a move fails, but not what a successful move returns. A blnMoveNextRow that returned false every time would still let the test reach "Mumbai" and "BLR". Those values come from getResults after the move, not from the move's own report. The test also never reads the Code of the first row. It jumps straight to Name, so the first column of the first row is never checked.

The second gap is switching between sets. The reply in that test holds a Token set, but only the Region set is ever selected through TextParser. The Token row is checked only indirectly, through DataUtilities.getToken on a separate reply that holds nothing but that set. The existing sentinel check is the only hint about how selection works. It shows that selecting Region gives "Record Not Found" until the first move, so selecting a set probably puts the cursor before that set's first row. Nothing checks that this holds when a second set is selected, or when the first set is selected again after its rows have been read.

I could fold the set switching into the existing test, since its reply already has both sets. But that reply's Region set ends in the dropped row and the cursor has already walked off it, which would make the switch harder to read. A separate test method with a smaller two-set reply keeps each test about one thing. In the existing test I only turn the two bare moves into assertEquals(true, ...) and add a check of "MUM" for Code. No existing check is loosened.

For the new case I use the reply "~Region[Code|Name]\nMUM|Mumbai\n~Token[Token]\nABC123\n". Selecting Token first, getResults("Token") should give "Record Not Found" before any move. After a move that reports true it should give "ABC123", and a second move should report false because the set has one row. Selecting Region afterwards should again give "Record Not Found" for Code. The next move should report true and yield "Mumbai", and a further move should report false. If the parser shared one cursor across sets, selecting Region after reading Token would probably give a record or the end of the set instead of the sentinel, so this case would catch it.

I leave out any check of a column that one set lacks but the other has. The existing lines only show "ColumnNotFound" for a column the header names but the row lacks, and I do not want to assume the same text for a name the header never had. The transaction and show-time tests stay untouched.

@@ -31,9 +31,11 @@
 		assertEquals("ResultSet Not Found", parser.getResults("Code"));
 		parser.blnSelectResultSet("Region");
 		assertEquals("Record Not Found", parser.getResults("Code"));
-		parser.blnMoveNextRow();
+		// Each move onto a loaded row reports success.
+		assertEquals(true, parser.blnMoveNextRow());
+		assertEquals("MUM", parser.getResults("Code"));
 		assertEquals("Mumbai", parser.getResults("Name"));
-		parser.blnMoveNextRow();
+		assertEquals(true, parser.blnMoveNextRow());
 		// The short row still loads, but its missing Name gives the column sentinel, not an empty
 		// string.
 		assertEquals("BLR", parser.getResults("Code"));
@@ -42,6 +44,25 @@
 		assertEquals(false, parser.blnMoveNextRow());
 		// The last set of a reply is kept too.
 		assertEquals("ABC123", new DataUtilities("~Token[Token]\nABC123\n").getToken());
+	}
+
+	@Test
+	public void textSetsSwitchWithinOneReply() {
+		// One reply carries two sets; selecting either one starts it before its first row, and
+		// each keeps its own rows.
+		TextParser parser = new TextParser("~Region[Code|Name]\nMUM|Mumbai\n~Token[Token]\nABC123\n");
+		parser.blnSelectResultSet("Token");
+		assertEquals("Record Not Found", parser.getResults("Token"));
+		assertEquals(true, parser.blnMoveNextRow());
+		assertEquals("ABC123", parser.getResults("Token"));
+		// The single token row is the last one.
+		assertEquals(false, parser.blnMoveNextRow());
+		// Going back to Region starts again before its first row.
+		parser.blnSelectResultSet("Region");
+		assertEquals("Record Not Found", parser.getResults("Code"));
+		assertEquals(true, parser.blnMoveNextRow());
+		assertEquals("Mumbai", parser.getResults("Name"));
+		assertEquals(false, parser.blnMoveNextRow());
 	}
 
 	@Test
